The image grid adapter says the same thing in several places. Its cell-building code sits inline in getView next to the per-bind work and sets an unchecked picture that the same call always sets again further down. The full-width cell params are spelled out twice, and so is the decoding of the two check pictures. Please tidy this so that building a cell is separate from binding one, and each of these rules is written once. Cells must look and behave exactly as now: same sizes, check pictures, recycling and errors, and nothing changes for the activity or the click listener.

In getView, two different jobs are mixed. When convertView is null, the method inflates the layout, makes a holder, finds three views, sets the scale type, applies the layout params, puts a check picture on the cell and tags it. After that it does the work that every bind needs. The holder variable is declared at the top without a value and assigned in both branches, so I have to read the whole if/else before I know what the rest of the method works with.

The clearest redundancy is the check picture. A fresh cell gets unselectedBitmap while it is being built, and a few lines later the checkedItems test sets either selectedBitmap or unselectedBitmap on the same view. That test has an else branch, so it always writes one of the two. The picture set during building never survives the call. If checkedItems is too short, the array access throws before getView returns, so the early picture is not seen in that case either. I can drop it safely.

Take position 3 with checkedItems[3] true and a null convertView. Under the present lines the checkbox receives unselectedBitmap and then selectedBitmap. Under the new lines it receives selectedBitmap only. With checkedItems[3] false, the present lines set unselectedBitmap twice and the new ones set it once. The picture the user ends up with is the same in both cases. A recycled cell gets exactly one call today and still gets exactly one.

I want the building half in its own private method, createCell, which returns a view already tagged with its holder. getView then calls it only when convertView is null, and reads the holder from the tag in every case. That removes the else branch and the unassigned variable, because new and recycled cells reach the bind code through the same line. Reading the tag back right after setting it costs next to nothing, and the cast is the one the recycled path already makes.

One alternative is to drop the holder and call findViewById on every bind, which would be shorter still. I reject it, because the holder exists to avoid those lookups on recycled cells, and bindClickListener takes a holder to hand to the click listener. Another is to have createCell return the holder rather than the view, but getView has to return the view, so the holder would need an extra reference back to it. Returning the tagged view needs no change to ImageGridViewHolder.

The layout params need more care. The call that inflates the cell passes null as its root, so the new view has no layout params of its own. getView goes on to compare the cell's height with the current item height, and that step needs params to be present. So createCell must keep applying itemLayoutParams, even though it looks like something the later step could take over. I considered folding the two together by comparing the params objects instead of their heights, but that changes when a cell is given its params again, which is more than a tidy-up should do. I leave the comparison alone.

What I can merge is how those params are built. The constructor makes them with MATCH_PARENT for both width and height, and setItemHeight makes them with MATCH_PARENT and the new height. The fixed width is one rule written twice. A small static method taking the height covers both. For the constructor it yields MATCH_PARENT by MATCH_PARENT as now. For setItemHeight(206) it yields MATCH_PARENT by 206 pixels, as now, and the image loader is still told 206 afterwards, followed by notifyDataSetChanged.

The two BitmapFactory calls in the constructor differ only in the drawable id, so they go through one method that takes the id. That method reads the context field, which means the constructor must assign context before calling it, and it already does so two lines above. The fields selectedBitmap and unselectedBitmap keep their names and their package visibility, because the click listener probably swaps the pictures through them when a cell is tapped.

For callers nothing moves. ImageMultiSelectActivity builds the adapter with itself and the application context, and that constructor signature stays. ImageItemClickListener reaches through the adapter to the activity and flips checkedItems for its position, and the next bind still reads that array at the moment it runs. The choice of picture becomes a single conditional expression on checkedItems[position], so the array is read once per bind, as before, and an index that is out of range still fails in the same place.

A test should pin down the results rather than the structure. A null convertView should give a cell whose tag is a holder with all three views set, with layout params present, and with the picture that matches checkedItems. Passing that cell back for a position with the opposite state should return the same view with the other picture, which guards the recycled path. A third case should call setItemHeight(206) and check that a newly built cell has a height of 206 and a MATCH_PARENT width. All of these should pass on the present code too, since no visible result is meant to change.

@@ -40,9 +40,9 @@
 	public ImageGridAdapter(ImageMultiSelectActivity activity, Context context) { 
 		this.activity = activity;
 		this.context = context;
-		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT); 
-		selectedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.btn_select_pic_on);
-		unselectedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.btn_select_pic);
+		itemLayoutParams = createItemLayoutParams(AbsListView.LayoutParams.MATCH_PARENT);
+		selectedBitmap = decodeBitmap(R.drawable.btn_select_pic_on);
+		unselectedBitmap = decodeBitmap(R.drawable.btn_select_pic);
 	}
 	
 	@Override
@@ -76,37 +76,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    ImageGridViewHolder holder;
-	    
 	    ImageItem item = (ImageItem)getItem(position);
 	    
 	    if (convertView == null) {
-	        holder = new ImageGridViewHolder();
-	        
-	        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        convertView = inflater.inflate(R.layout.board_multi_select_gridview_item_layout, null);
-		    
-	        holder.thumbnailLayout = (RelativeLayout) convertView.findViewById(R.id.thumbnail_layout);
-	        holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-	        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        convertView.setLayoutParams(itemLayoutParams);
-	        holder.checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
-	        holder.checkBox.setImageBitmap(unselectedBitmap);
-	        
-			convertView.setTag(holder);
-	    } else {
-	        holder = (ImageGridViewHolder) convertView.getTag();
+	        convertView = createCell();
 	    }
+	    ImageGridViewHolder holder = (ImageGridViewHolder) convertView.getTag();
 	    
 		bindClickListener(holder, item, position);
 		
 		// checkedItems must have at least getCount() entries; ImageLoadTask sizes it to the images
 		// list.
-		if (activity.checkedItems[position]) {
-			holder.checkBox.setImageBitmap(selectedBitmap);
-		} else {
-		    holder.checkBox.setImageBitmap(unselectedBitmap);
-		}
+		holder.checkBox.setImageBitmap(activity.checkedItems[position] ? selectedBitmap : unselectedBitmap);
 		
 		// Example: after setItemHeight(206), a cell still laid out at the old height gets the new
 		// 206-pixel params; cells already at 206 are left as they are.
@@ -118,6 +99,33 @@
 				
 	    return convertView; 
 	} 
+	
+	/**
+	 * Inflates a cell and tags it with its holder. The check image is left to getView, which sets
+	 * it on every bind.
+	 */
+	private View createCell() {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(R.layout.board_multi_select_gridview_item_layout, null);
+		// Inflating without a parent leaves the cell with no params, and getView reads their height.
+		cell.setLayoutParams(itemLayoutParams);
+		
+		ImageGridViewHolder holder = new ImageGridViewHolder();
+		holder.thumbnailLayout = (RelativeLayout) cell.findViewById(R.id.thumbnail_layout);
+		holder.imageView = (ImageView) cell.findViewById(R.id.imageview);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.checkBox = (ImageView) cell.findViewById(R.id.checkbox);
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	private static AbsListView.LayoutParams createItemLayoutParams(int height) {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+	}
+	
+	private Bitmap decodeBitmap(int drawableId) {
+		return BitmapFactory.decodeResource(context.getResources(), drawableId);
+	}
 	
 	/**
 	 * A new listener is made on each bind so it carries this item, position and holder, not those
@@ -137,7 +145,7 @@
 			return;
 		}
 		itemHeight = height;
-		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+		itemLayoutParams = createItemLayoutParams(itemHeight);
 		activity.imageLoader.setImageSize(itemHeight);
 		notifyDataSetChanged();
 	}
